The profile edit screen loses the user's work too easily. Tapping the back arrow or pressing the system back key closes it at once, even after the nickname, description, gender or avatar has been changed. And if the activity is recreated (for example on rotation, or while the camera or album is open), a freshly cropped avatar vanishes. The screen falls back to the old avatar, and the next submit no longer sends the new picture. Leaving with pending edits should ask the user to confirm. A picked avatar and the chosen gender should survive recreation.

Today the back arrow's listener calls finish() directly. The activity does not override onBackPressed, so both ways out end the screen without looking at what the user typed. The only state the user can build up outside the views lives in two fields. path holds the cropped file once getImageToView has run, and gender holds the code from the radio group listener. The field comment says path stays empty until a crop result has been shown, and that a submit without a new picture sends an empty path. Nothing writes either field into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That matters for recreation. The comment in onActivityResult already says popupWindow is null when the activity was recreated while the camera or album was open, so the author knew the screen can be rebuilt mid-flow. After a rebuild, onCreate calls init(), which resets gender from UserAccountUtil.getAccount().getGender() and calls Net.displayImage with the cached avatar URL. path is back to "". Suppose the user cropped a picture, the crop result arrived, and then the screen rotated. The avatar view shows the old remote image again. Submitting calls updateUserInfo with path "", so the new picture is silently dropped even though the user saw it a moment earlier.

The EditTexts have ids and probably restore their own text through the framework's view state, and so do the radio buttons. So nickname and description survive, and the visible radio check probably does too. The fields do not. gender is also fragile on its own. If the cached gender is null, init checks the third button. If the user then explicitly chose the third button, the listener set gender to "3". After a rebuild, init checks the same button again, restoring the view state changes nothing, no change event fires, and gender falls back to null. Saving gender explicitly removes that dependency on whether a check event happens to fire.

I also want an unsaved-changes check, and it needs a clear definition of "changed". A non-empty path always counts, since it only becomes non-empty after a crop was shown. For text, the cached nickname or description may be null. setText(null) on an EditText shows an empty string, so I compare the edited text against the cached value with null treated as "". Gender needs normalising the same way init does: "1" and "2" stand for themselves, and anything else, null included, means the third button. Without that, a cached null and an untouched screen would look like a change once the user checked another button and then the third button again.

Take an example. The cached account has nickname "小明", description null and gender null. The user opens the screen and presses back without touching anything. path is "", the nickname text equals "小明", the description text "" equals null-as-"", and gender null normalises to "3", the same as the cached null. Nothing has changed, so the screen finishes immediately, exactly as today. If the user instead types "小红" as the nickname and presses back, today the screen closes and the text is gone. With the check, a dialog asks "放弃本次修改？". "放弃" finishes the activity, and "继续编辑" just closes the dialog.

I route both the back arrow and onBackPressed through one confirmLeave method so they cannot drift apart. The success path of the submit listener keeps calling finish() directly. After a successful update the cached account has just been replaced, and asking about discarding there would be wrong. The avatar popup is focusable with a background drawable, so while it is showing it probably takes the back key itself and dismisses. onBackPressed therefore only sees back presses when no popup is open, which is what I want.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Those are the only new imports. The file already writes user-facing strings in Chinese, such as the retry toast in getImageToView, so the dialog text follows that. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ, and finish() inside it resolves to the activity.

For recreation I save path, gender and imageResult in onSaveInstanceState under three private key constants. imageResult is written in every onActivityResult branch, and saving it costs nothing and keeps it consistent with path. I declare the override public rather than protected. onResume and onPause in this file are already public, so MActivity may widen some of these. Public is legal whichever way the base class declares onSaveInstanceState, while protected could fail to compile.

Order inside init matters. The cached gender and radio checks stay first, before initEvent registers the group listener, so the existing comment about setChecked not touching gender stays true. Only then do I read the saved Bundle: init now takes savedInstanceState, and onCreate passes it through. The restored gender overrides the cached one. The framework's later view-state restore of the radio buttons then agrees with it, or fires the listener with the same value.

The avatar needs care. Net.displayImage probably loads asynchronously. If I restored the preview after calling it, a late network load could overwrite the cropped picture. So init decides which to show. When path is non-empty I decode it with BitmapFactory.decodeFile and show it as a BitmapDrawable, the same way getImageToView does. Only otherwise do I call Net.displayImage with the cached URL.

If the saved path no longer decodes, because the DCIM file was deleted or overwritten by another crop setup, I reset path to "" and show the cached avatar. Otherwise a submit would send a path to a file the user can no longer see.

Rotation after a crop shows the difference. Today path becomes "" and the old avatar reappears. With the saved state, path comes back as the DCIM avatar file, decodeFile returns a bitmap, and the preview and the next submit both use the new picture. hasUnsavedChanges also sees the non-empty path, so backing out afterwards asks for confirmation.

There is one more recreation order to consider. Say the system kills the activity while the crop activity is open. onCreate then restores the old path, if any, and afterwards onActivityResult delivers TAKEPHOTOFROMCROP, whose getImageToView sets path to the new file as before. getImageToView, onActivityResult and the popup code stay unchanged. The submit call still passes nickname, path, desc and gender in the same order, so UserAbility sees the same arguments as today whenever no recreation happened. The "UpdateSuccess" broadcast is untouched. Opening the screen from the user tab works as before, and the only difference on first launch is that savedInstanceState is null, so nothing is restored.

Tests should pin down a few things. Back on an untouched screen finishes without a dialog. Back after editing the nickname shows the dialog and does not finish until the positive button is pressed. The same holds for the back arrow. A screen recreated after a crop keeps path and shows the cropped bitmap. A restored gender of "3" survives when the cached gender was null. And a saved path whose file is gone falls back to "" and the cached avatar.

@@ -9,7 +9,9 @@
  */
 package com.jalmedor.peipei.moudle.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,9 +78,14 @@
 	/**
 	 * path stays empty until a crop result has been shown, so a submit without a new picture sends
 	 * an empty path. gender starts as the cached account's value and is overwritten by the radio
-	 * group listener.
+	 * group listener. Both are kept in the saved instance state, so a recreated screen still
+	 * previews and submits the picture and gender chosen before.
 	 */
 	private String path = "", gender;
+
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_IMAGE_RESULT = "state_image_result";
 
 	/**
 	 * The camera writes this file name under the external storage root, while crop output is
@@ -98,11 +105,11 @@
 		// Injection must come before init and initEvent, because both dereference the bound views.
 		ButterKnife.inject(this);
 		context = this;
-		init();
+		init(savedInstanceState);
 		initEvent();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// "1" checks the first button, "2" the second, anything else (null included) the third.
 		// This runs before initEvent registers the group listener, so these setChecked calls leave
 		// gender at the cached value.
@@ -115,8 +122,23 @@
 			userchange_radio_btn3.setChecked(true);
 		}
 		
-		Net.displayImage(UserAccountUtil.getAccount().getAvatar(),
-				userchange_avatar);
+		// A recreated screen takes back the gender and cropped picture chosen before. The radio
+		// buttons restore their own checked state later, in line with the restored gender.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+
+		// The cropped picture is shown instead of the cached avatar, so a late network load
+		// cannot cover it. A file that no longer decodes drops path back to empty.
+		Bitmap restored = path.length() > 0 ? BitmapFactory.decodeFile(path)
+				: null;
+		if (restored != null) {
+			userchange_avatar.setImageDrawable(new BitmapDrawable(restored));
+		} else {
+			path = "";
+			Net.displayImage(UserAccountUtil.getAccount().getAvatar(),
+					userchange_avatar);
+		}
 		userchange_nickname.setText(UserAccountUtil.getAccount().getNickname());
 		userchange_profile.setText(UserAccountUtil.getAccount()
 				.getDescription());
@@ -191,7 +213,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -352,6 +374,80 @@
 		}
 
 	}
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_GENDER)) {
+			gender = state.getString(STATE_GENDER);
+		}
+		imageResult = state.getInt(STATE_IMAGE_RESULT, imageResult);
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_GENDER, gender);
+		outState.putInt(STATE_IMAGE_RESULT, imageResult);
+	}
+
+	// A new picture, changed text or a different gender than the cached account counts as an
+	// unsaved edit.
+	private boolean hasUnsavedChanges() {
+		if (path.length() > 0) {
+			return true;
+		}
+		if (!sameText(userchange_nickname.getText().toString(),
+				UserAccountUtil.getAccount().getNickname())) {
+			return true;
+		}
+		if (!sameText(userchange_profile.getText().toString(),
+				UserAccountUtil.getAccount().getDescription())) {
+			return true;
+		}
+		return !normalizeGender(gender).equals(
+				normalizeGender(UserAccountUtil.getAccount().getGender()));
+	}
+
+	// A null cached value is shown as an empty field, so it compares equal to "".
+	private boolean sameText(String edited, String cached) {
+		return edited.equals(cached == null ? "" : cached);
+	}
+
+	// Same mapping as init: "1" and "2" stand for themselves, anything else is the third button.
+	private String normalizeGender(String code) {
+		if ("1".equals(code) || "2".equals(code)) {
+			return code;
+		}
+		return "3";
+	}
+
+	// Leaves at once when nothing changed, otherwise asks before discarding the edits.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
